The add/edit child form throws away what the user typed far too easily. Pressing back, in the top bar or on the system, leaves at once with no warning. When the screen is recreated, for example by a rotation, a new child's form comes back empty and an edited child's form goes back to the stored values. Leaving with unsaved entries, including text still waiting in the likes and dislikes inputs, should ask for confirmation first. Entries should survive recreation. An untouched form, or one being saved, should still close immediately.

The form keeps every entry in a plain `remember`: `name`, `nickname`, `ageText`, `age`, `birthday`, `school`, `notes`, the two chip inputs and the two chip lists. Plain `remember` lasts only as long as the composition. When the activity is recreated, each of these starts again from its initial value, which is an empty string, `null` or an empty list.

The other way to lose work is the back button. `SecondaryPageScaffold` receives `onBackClick` directly, so the top bar leaves without looking at the form. This composable does not intercept the system back either. The form has many fields, so one stray tap can cost a fair amount of typing.

For recreation, the obvious step is to move the entries to `rememberSaveable`. The strings, the nullable `Int` and the nullable `Long` all fit in the saved instance state, and the result is still a `MutableState`, so the objects handed to `SaveProfileAction` keep their types. The two `mutableStateListOf<String>()` lists need an explicit saver, and a small `listSaver` that copies to a list of strings and back is enough.

That step alone does not help when editing. `LaunchedEffect(existing?.id)` runs again in the new composition, finds a non-null `existing`, and writes the stored values over everything just restored. The comment says the form is filled once, but it is really filled once per composition, and again whenever `existing` drops to null and comes back. I therefore need to remember which child the form was filled from, in saveable state as well, and skip the fill when that id is the same.

Take a child with id 7 and stored name 小明, which the user changes to 小明明 before rotating. Under the present lines `name` restarts as an empty string, the effect runs for id 7, and `name.value` becomes 小明, so the edit is gone. Under the new lines `name` is restored as 小明明 and `filledChildId` as "7". The effect sees that `existing.id.toString()` is also "7" and leaves the form alone.

To ask before leaving, I need to know whether anything differs from the starting point. A flag set by each field's change handler is one option, but it would touch every field, and it would stay set after the user types a letter and deletes it again. Comparing values is sturdier. `currentEntries` collects the form as a list of strings, and `savedEntries` holds that list as it was when the form was opened or last filled. `savedEntries` is saveable too, so a restored form with changes still counts as changed after a rotation.

I could compare the fields with `existing` directly, but that would mean repeating the conversions that the fill performs, such as splitting `dislikes` and dropping blank parts. Any small mismatch would make an untouched form look edited. Taking the starting point from the form itself, right after the fill, avoids this. The chip lists are joined with commas, which matches how the stored text is split when it is loaded.

Text left in `interestInput` or `allergyInput` is not a chip yet, but the user has still typed it. I check both inputs separately for non-blank content instead of putting them in the compared list. That way, text typed there before the child has loaded is not absorbed into the starting point.

For a new child, `savedEntries` is eight empty strings. If the user types 小明 as the name and presses back in the top bar, the present code calls `onBackClick` and the name is lost. With the new lines the first element is 小明, the lists differ, `hasUnsavedChanges` is true and the dialog opens. If the user clears the name again, the lists are equal and back leaves at once.

Both ways out should follow the same rule. `onLeave` goes to the scaffold and also to a `BackHandler`, which is enabled only while there are unsaved changes. With an untouched form the handler is disabled, so the system back goes to whatever the host does with it today. In the dialog, both dismissing it and 继续编辑 close it and keep the form, while 放弃 closes it and calls the caller's `onBackClick`.

While `isSaving` is true I do not ask. The entries are already on their way, so offering to discard them would be misleading, and back leaves immediately as it does now. A failed save resets `isSaving` through the `errorMessage` effect, after which the question applies again. The class doc says that saving with an empty name does nothing, so I assume `SaveProfileAction` does not leave `isSaving` set in that case; this should be checked. A successful save goes through `onChildAdded`, which is passed on unchanged and never reaches the dialog.

`isSaving` itself stays in plain `remember`. If it were restored as true with no save reporting back to the new screen, the button could stay disabled. `showDatePicker` and the new dialog flag stay transient too, since losing an open dialog costs the user nothing. The avatar is left out of the comparison because picking an image launches its own update straight away.

One small imprecision remains. `birthday` is compared in milliseconds, and the picker probably returns a different time of day from the parsed stored date, so choosing the same day again may count as a change. The only cost is one unneeded question. I prefer that to comparing formatted dates, because a changed date format would make a restored form look edited. The new dialog texts go through `localize` like the rest, and they probably need translations added where those are kept.

A UI test should cover three things. An untouched form calls `onBackClick` directly from the top bar, both for a new child and for a loaded one. A form with one changed field, or with only a pending chip text, shows the dialog first, and only 放弃 calls `onBackClick`. With a `StateRestorationTester`, an edited name and an edited chip list survive restoration while `existing` is present, and back still asks afterwards.

@@ -2,6 +2,7 @@
 
 import app.i18n.localize
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DatePicker
@@ -31,9 +33,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -51,6 +58,7 @@
 /**
  * 添加或编辑宝宝档案。childId 为 null 时新建；否则编辑该宝宝，并可点头像换图（选中即上传保存）。
  * 名字为空时保存不做任何事（见 [SaveProfileAction]）。
+ * 已填写的内容在界面重建后保留；有未保存的修改时，返回前会先确认。
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -62,24 +70,53 @@
 ) {
     val model = viewModel ?: hiltViewModel<ChildProfileViewModel>()
     val uiState = model.uiState.collectAsState()
-    val name = remember { mutableStateOf("") }
-    val nickname = remember { mutableStateOf("") }
-    val ageText = remember { mutableStateOf("") }
-    val age = remember { mutableStateOf<Int?>(null) }
-    val birthday = remember { mutableStateOf<Long?>(null) }
-    val school = remember { mutableStateOf("") }
-    val notes = remember { mutableStateOf("") }
-    val interestInput = remember { mutableStateOf("") }
-    val allergyInput = remember { mutableStateOf("") }
-    val interests = remember { mutableStateListOf<String>() }
-    val allergies = remember { mutableStateListOf<String>() }
+    // Everything the user enters is saveable, so it survives a recreated activity.
+    val name = rememberSaveable { mutableStateOf("") }
+    val nickname = rememberSaveable { mutableStateOf("") }
+    val ageText = rememberSaveable { mutableStateOf("") }
+    val age = rememberSaveable { mutableStateOf<Int?>(null) }
+    val birthday = rememberSaveable { mutableStateOf<Long?>(null) }
+    val school = rememberSaveable { mutableStateOf("") }
+    val notes = rememberSaveable { mutableStateOf("") }
+    val interestInput = rememberSaveable { mutableStateOf("") }
+    val allergyInput = rememberSaveable { mutableStateOf("") }
+    val interests = rememberSaveable(saver = ChildFormListSaver) { mutableStateListOf<String>() }
+    val allergies = rememberSaveable(saver = ChildFormListSaver) { mutableStateListOf<String>() }
     val isSaving = remember { mutableStateOf(false) }
     val showDatePicker = remember { mutableStateOf(false) }
+    val showDiscardDialog = remember { mutableStateOf(false) }
+    // Id of the child the form was last filled from.
+    val filledChildId = rememberSaveable { mutableStateOf<String?>(null) }
+
+    val currentEntries = {
+        listOf(
+            name.value,
+            nickname.value,
+            ageText.value,
+            birthday.value?.toString().orEmpty(),
+            school.value,
+            notes.value,
+            interests.joinToString(","),
+            allergies.joinToString(","),
+        )
+    }
+    // The entries the form started from: all empty for a new child, the stored values once a child has loaded.
+    val savedEntries = rememberSaveable { mutableStateOf(currentEntries()) }
+    // Text still waiting in a chip input counts as unsaved too.
+    val hasUnsavedChanges = remember {
+        derivedStateOf {
+            !isSaving.value && (
+                currentEntries() != savedEntries.value ||
+                    interestInput.value.isNotBlank() ||
+                    allergyInput.value.isNotBlank()
+                )
+        }
+    }
 
     val existing = childId?.let { id -> uiState.value.children.firstOrNull { it.id.toString() == id } }
-    // The form is filled once, when the child to edit has loaded.
+    // The form is filled once per child, when it has loaded; a recreated screen keeps what was typed.
     LaunchedEffect(existing?.id) {
-        if (existing != null) {
+        if (existing != null && filledChildId.value != existing.id.toString()) {
             name.value = existing.name
             nickname.value = existing.nickname.orEmpty()
             age.value = existing.age
@@ -89,6 +126,8 @@
             notes.value = existing.personality.orEmpty()
             interests.clear(); existing.likes?.split(",")?.filter { it.isNotBlank() }?.let { interests.addAll(it) }
             allergies.clear(); existing.dislikes?.split(",")?.filter { it.isNotBlank() }?.let { allergies.addAll(it) }
+            savedEntries.value = currentEntries()
+            filledChildId.value = existing.id.toString()
         }
     }
     // A failed save shows the error and lets the button be pressed again.
@@ -100,8 +139,17 @@
         }
     }
     val onSave = SaveProfileAction(childId, model, onChildAdded, name, isSaving, uiState, school, birthday, age, nickname, interests, allergies, notes)
-
-    SecondaryPageScaffold(title = localize(if (childId == null) "添加宝宝" else "编辑宝宝"), onBackClick = onBackClick) { padding ->
+    // The top bar and the system back both ask before unsaved entries are dropped.
+    val onLeave: () -> Unit = {
+        if (hasUnsavedChanges.value) {
+            showDiscardDialog.value = true
+        } else {
+            onBackClick()
+        }
+    }
+    BackHandler(enabled = hasUnsavedChanges.value, onBack = onLeave)
+
+    SecondaryPageScaffold(title = localize(if (childId == null) "添加宝宝" else "编辑宝宝"), onBackClick = onLeave) { padding ->
         Column(
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -156,4 +204,32 @@
             dismissButton = { TextButton(onClick = ResetFlagAction(showDatePicker)) { Text(localize("取消")) } },
         ) { DatePicker(state) }
     }
+
+    if (showDiscardDialog.value) {
+        DiscardChildFormDialog(
+            onKeepEditing = ResetFlagAction(showDiscardDialog),
+            onDiscard = {
+                showDiscardDialog.value = false
+                onBackClick()
+            },
+        )
+    }
 }
+
+/** 离开未保存的表单前的确认框。 */
+@Composable
+private fun DiscardChildFormDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(localize("放弃修改？")) },
+        text = { Text(localize("未保存的内容将会丢失")) },
+        confirmButton = { TextButton(onClick = onDiscard) { Text(localize("放弃"), color = MaterialTheme.colorScheme.error) } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text(localize("继续编辑")) } },
+    )
+}
+
+/** Keeps a chip list in the saved instance state. */
+private val ChildFormListSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
